The inspection report screen lists a patient's reports in whatever order the server returns them, so the latest one can sit anywhere. Show reports by inspection time, newest first, with reports lacking an inspection time at the end, so patients find recent results quickly.

On success, the callback takes the list from result.getData() and hands it straight to new Adapter(...). Nothing on this path looks at the inspection time, so the order on screen is exactly the order of the response. If the server happens to answer newest first, the screen looks right by luck; if not, the patient has to scan every row to find the latest test. The server's ordering is something I would still have to check, but the screen should not depend on it.

I order the list in the callback, before the adapter is built, so the adapter only ever sees one order. Row taps probably resolve their report by position in the adapter's own data, and in that case they keep matching the row on screen; reordering after the adapter exists would risk a mismatch. I choose inspection time over report time because a report that is still pending probably has no report time yet, and those recent tests would then sink to the bottom. Collections.sort with an anonymous Comparator needs only java.util, and it is stable, so reports with equal times keep the order they arrive in.

Take inspection times 1000, null, 3000, 2000 in the response. Today the adapter receives them as 1000, null, 3000, 2000. With the ordering it receives 3000, 2000, 1000, null. For two reports that both lack a time, the comparison returns 0, so they stay in arrival order at the end. The times are boxed, so the null cases have to be settled before compareTo is called. getData() itself may be null, and today that null goes to the adapter unchanged; I skip the ordering then, so the adapter still receives the same null.

The sort works in place, which relies on the parsed list being modifiable; it is probably an ArrayList, but that deserves a check. SelectPatientCardActivity opens this screen with an Intent and needs no change. A test should pin down the mixed example above, two equal times, two missing times, and a null list.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionReportListActivity extends BaseActivity {
@@ -93,6 +95,23 @@
             @Override
             public void onSuccess(BaseResult<List<InspectionReportListResult>> result) {
                 List<InspectionReportListResult> inspectionReportListResults = result.getData();
+                if (inspectionReportListResults != null) {
+                    // Newest inspection first; reports without an inspection time go last.
+                    Collections.sort(inspectionReportListResults, new Comparator<InspectionReportListResult>() {
+                        @Override
+                        public int compare(InspectionReportListResult left, InspectionReportListResult right) {
+                            Long leftTime = left.getInspectionTime();
+                            Long rightTime = right.getInspectionTime();
+                            if (leftTime == null) {
+                                return rightTime == null ? 0 : 1;
+                            }
+                            if (rightTime == null) {
+                                return -1;
+                            }
+                            return rightTime.compareTo(leftTime);
+                        }
+                    });
+                }
 
                 Adapter adapter = new Adapter(inspectionReportListResults);
                 // BaseQuickAdapter shows this inflated layout in place of rows when the data list
